The statistics entity keeps its key (union_key) apart from class_id and stu_id. Changing either id on an entity that already has a key leaves the key pointing at the old class/student pair. Setting an empty key produces a row with no usable id. Both mistakes pass silently today and only show up later as wrong or missing stored statistics. The entity should log a clear warning when it is left in one of these states, so the cause can be traced. Stored values and setter results must not change.

Today the entity is a plain holder. setUnionKey, setClass_id and setStu_id each assign one field and nothing more. The comments say the key is not rebuilt when class_id or stu_id change, and that the caller must reset it with setUnionKey. Nothing enforces or reports that. union_key is the id column with autoGen = false, and the library generates no value for it. So a stale or empty key goes straight into storage. The class documents the hazard but gives no signal when a caller actually hits it.

Rebuilding the key inside the setters is not an option. The entity does not know the key's format, and the only hint is the comment about a (classid, studentid) composite. Also, changing what gets stored is exactly what must not happen. Throwing is also wrong, because callers that set ids and key in any order work today and must keep working. What fits is diagnostics. The entity notices when an id actually moves while a key is present, or when the key is set to null or zero length, and it says so through the log.

For logging I use LogUtil from xUtils. The file already depends on that library through its db annotations, so no new dependency comes in. One warning level covers all these cases. The stale-id messages report the column name, the old and new values, and the current key, so a log line alone identifies the entity and the mismatch.

The id checks live in one private helper, warnIfKeyStale, that both id setters call before assigning. That keeps the two setters symmetric and the condition in one place. The condition is: a key is set, the old value is not 0, and the new value differs from the old. The non-zero guard matters. The library probably fills columns through the setters when it loads a row, possibly after the id has been assigned. A freshly built or freshly loaded entity also starts with class_id and stu_id at 0. Flagging the move from 0 would warn on every normal load and every normal "set key, then fill ids" sequence. So only a change away from a real, non-zero id counts as suspicious. Setting the same value again is not a change and stays quiet.

setUnionKey warns when given null or a zero-length string, and it reports the current class_id and stu_id so the row can be found. It still stores the value exactly as before. The check uses length() rather than comparing against a literal.

Some examples. Say an entity has class_id 7, stu_id 12 and some key K. Today setClass_id(9) silently leaves class_id 9 beside K. With the new lines, the call still stores 9. It also logs that class_id changed from 7 to 9 while union_key is still K, and suggests calling setUnionKey. Calling setClass_id(9) a second time logs nothing. A new entity with a key, given setStu_id(12), logs nothing because the old value is 0. setUnionKey(null) still stores null and now logs a warning that includes class_id=9 and stu_id=12.

Two comments have to match. The file header already says the id setters leave the key alone. It now also says they log a warning in the stale case, and it gives the non-zero condition so nobody expects warnings on the first assignment. The javadoc on setClass_id and setStu_id gets the same note. The setUnionKey javadoc mentions the empty-key warning. No public name, column, table or return value changes, and every setter still assigns its argument unconditionally.

A test should pin several things. setClass_id and setStu_id still store the new value whether or not a warning fires. No warning comes from a 0-to-value change, a same-value assignment, or a change while unionKey is null. Exactly one warning comes from a non-zero-to-different-value change with a key present. setUnionKey with null or an empty string still stores it and warns. Capturing the LogUtil output may need a small hook in the test setup. At minimum the stored values can be asserted directly.

@@ -3,12 +3,15 @@
  * counts, averages, correctness rates, counts of unwatched, unpreviewed or unsubmitted items, and
  * three display-status codes. Unlike the two entities above, it keeps no link between its id and
  * its fields. unionKey is only what setUnionKey stores, and setClass_id and setStu_id leave it
- * alone, so the caller must set the key itself. equals and hashCode are not overridden, so two
+ * alone, so the caller must set the key itself. When either of them changes an already non-zero id
+ * while a key is set, it logs a warning through LogUtil; the key itself is still not touched.
+ * Setting a null or empty key is logged the same way. equals and hashCode are not overridden, so two
  * instances compare by identity.
  */
 package com.evrirex.counseloroa.student.entity;
 
 import org.xutils.db.annotation.Column;
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Table;
 
 /**
@@ -82,18 +85,36 @@
      * library generates no value for it on save.
      */
     public String getUnionKey() { return unionKey; }
-    public void setUnionKey(String unionKey) { this.unionKey = unionKey; }
+    /**
+     * Stores the key as given. A null or empty key is still stored, but a warning is logged with
+     * the current class and student ids because such a row has no usable id.
+     */
+    public void setUnionKey(String unionKey) {
+        if (unionKey == null || unionKey.length() == 0) {
+            LogUtil.w("StuStatisticEntity: union_key set to an empty value (class_id=" + class_id
+                    + ", stu_id=" + stu_id + "); the row has no usable id");
+        }
+        this.unionKey = unionKey;
+    }
     public int getClass_id() { return class_id; }
     /**
      * Changes only the class id column. A key made from the class and student ids is not rebuilt
-     * here and must be reset with setUnionKey.
+     * here and must be reset with setUnionKey; a warning is logged when a non-zero class id
+     * changes while a key is set.
      */
-    public void setClass_id(int class_id) { this.class_id = class_id; }
+    public void setClass_id(int class_id) {
+        warnIfKeyStale("class_id", this.class_id, class_id);
+        this.class_id = class_id;
+    }
     public int getStu_id() { return stu_id; }
     /**
-     * Same as setClass_id: the student id changes but unionKey keeps its old value.
+     * Same as setClass_id: the student id changes but unionKey keeps its old value, and the same
+     * warning is logged when a non-zero student id changes while a key is set.
      */
-    public void setStu_id(int stu_id) { this.stu_id = stu_id; }
+    public void setStu_id(int stu_id) {
+        warnIfKeyStale("stu_id", this.stu_id, stu_id);
+        this.stu_id = stu_id;
+    }
     /**
      * Counts default to 0 when never set, so an unset count reads the same as a real zero.
      */
@@ -138,4 +159,16 @@
     public int getCompos_status() { return compos_status; }
     public void setCompos_status(int compos_status) { this.compos_status = compos_status; }
 
+    /**
+     * Logs a warning when an id column moves away from a non-zero value while unionKey is set,
+     * since the key then still describes the old value. The first assignment from 0 is not
+     * reported, so building or loading an entity stays quiet.
+     */
+    private void warnIfKeyStale(String column, int oldValue, int newValue) {
+        if (unionKey != null && oldValue != 0 && oldValue != newValue) {
+            LogUtil.w("StuStatisticEntity: " + column + " changed from " + oldValue + " to " + newValue
+                    + " but union_key is still " + unionKey + "; call setUnionKey to rebuild it");
+        }
+    }
+
 }
